The embedded test server only knows three answers: 200, 404 for a path ending in /404, and an empty 204 for a path ending in /204. Each new status needs another special case in the handler. So the claim that submitRequestAndCheckStatusCode returns null only on 200 is checked against a single failure code, and never against a success that is not 200 or a server error. The tests also never prove that a refused request (missing or wrong credentials, or an untrusted certificate) never reaches the handler. The server should answer any status a path asks for, and the tests should pin these cases down.

Today `answer` decides the status by looking at the end of the request path. A path ending in "/204" gets a 204 sent with length -1, so no body. A path ending in "/404" gets 404 with the two-line body. Everything else gets 200. Any further status means another `endsWith` branch. That friction is probably why `checkStatusCodeReturnsNullOnlyOn200` checks only "/ok" and "/404", although its name and its comment promise null only on 200 and the body text on any other status.

I want the handler to take the status from the path itself. If the last path segment is a three-digit number from 200 to 599, that number is the status. Otherwise the answer is 200 as now. Statuses that must not carry a body, 204 and 304, keep the -1 length so the server sends none. A small static helper, `requestedStatus`, takes the text after the last slash and matches it against "[2-5][0-9][0-9]". I leave out 1xx on purpose, because an interim status with a body is not something the embedded server should be asked to send.

I prefer this to adding more `endsWith` branches because the existing paths already fit the rule. "/404" yields 404. "/a/204" yields 204 with no body. "/a/7" ends in "7", which does not match three digits, so it still gets 200 and "firstsecond" as the delete test expects. "/ok", "/assets", "/secure", "/upload", "/a" and "/b" all fall through to 200. "/assets?id=1" is matched only on `getPath()`, so the query never interferes. A query parameter such as ?status=500 would also work, but it would show up in every `received` record and clutter the assertions that compare the full URI.

With the rule in place, the status-code test can cover more cases. "/status/201" is a success but not 200. Following the test's own comment, it must give back "firstsecond" rather than null. "/status/500" must do the same. Before, a request to "/status/500" would have got 200 and the method would have returned null. Now it gets 500, and the body text is expected. I do not assert the request method for these calls, since the test has never pinned which method `submitRequestAndCheckStatusCode` uses. I only check with `contains` that the record names the path, so a failure message shows what arrived.

The second gap is in the credential tests. The unauthenticated request to "/secure/assets" already expects an empty string. But `received` still holds the previous authorized upload, so nothing shows that the handler was never reached. The `BasicAuthenticator` refuses before the context's handler runs. So clearing `received` to null before the call and asserting null afterwards pins down that the request was rejected at the door, which is exactly the idiom the field's javadoc describes.

A wrong password is the other obvious refusal. An `HttpUtils` with user "admin" and password "wrong" is rejected by `checkCredentials` the same way as one with no credentials. It should come back with the same empty string and leave `received` null.

In the HTTPS test, the branch with the switch off only expects an SSLException. Clearing `received` before that call and asserting null in the catch shows that the handshake failed before any request line reached the server. That is the real point of rejecting the self-signed certificate.

The same test can also show that accept-all-certificates does not bypass authentication. A fresh instance with `setSslAcceptAllCerts(true)` and no credentials completes the handshake, because the certificate is accepted. Every path on that server requires credentials, so it should get "" like the plain guarded context and leave `received` null.

The comments need mending too. The comment above `answer` describes the /404 and /204 special cases, and the inline "Only a path ending in /404 gets 404" comment becomes false. Both are reworded to describe the numeric last segment. The "A length of -1 sends the 204" comment becomes about the no-body statuses generally.

Nothing in the production side changes. No existing assertion is loosened: every current expectation, including "DELETE /a/204 " with an empty result and "GET /assets?id=1 ", produces the same status and body as before under the new rule.

@@ -75,24 +75,35 @@
 		server.stop(0);
 	}
 
-	// Records the request and answers two lines, with the status that a path ending in /404 asks for;
-	// a path ending in /204 gets no body.
+	// Records the request and answers two lines with status 200, unless the last path segment is a
+	// three-digit status from 200 to 599, which is then used instead; 204 and 304 get no body.
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		// GET and DELETE carry no body, which is why their expected records end in a trailing
 		// space.
 		received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		if (exchange.getRequestURI().getPath().endsWith("/204")) {
-			// A length of -1 sends the 204 with no body at all.
-			exchange.sendResponseHeaders(204, -1);
+		int status = requestedStatus(exchange.getRequestURI().getPath());
+		if (status == 204 || status == 304) {
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 			return;
 		}
 		byte[] body = "first\nsecond".getBytes(StandardCharsets.UTF_8);
-		// Only a path ending in /404 gets 404; /ok and the rest get 200 with the same body.
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/404") ? 404 : 200, body.length);
+		// /404, /status/500 and the like get that status; /ok, /a/7 and the rest get 200, all with
+		// the same body.
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	// The status a path asks for: its last segment when that is a number from 200 to 599, else 200.
+	private static int requestedStatus(String path) {
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		if (last.matches("[2-5][0-9][0-9]")) {
+			return Integer.parseInt(last);
+		}
+		return 200;
 	}
 
 	@Test
@@ -124,6 +135,12 @@
 		assertNull(new HttpUtils().submitRequestAndCheckStatusCode(base + "/ok"));
 		// On any status but 200 the body text is expected back instead of null.
 		assertEquals("firstsecond", new HttpUtils().submitRequestAndCheckStatusCode(base + "/404"));
+		// A success other than 200 still counts as "not 200" and gives the body text back.
+		assertEquals("firstsecond", new HttpUtils().submitRequestAndCheckStatusCode(base + "/status/201"));
+		assertTrue(received, received.contains(" /status/201 "));
+		// So does a server error.
+		assertEquals("firstsecond", new HttpUtils().submitRequestAndCheckStatusCode(base + "/status/500"));
+		assertTrue(received, received.contains(" /status/500 "));
 	}
 
 	@Test
@@ -169,8 +186,16 @@
 		File file = folder.newFile("asset.xml");
 		assertEquals("firstsecond", httpUtils.uploadFile(base + "/secure/upload", file, "text/xml"));
 		// A fresh HttpUtils without credentials gets an empty string, not an exception, from the
-		// guarded context.
+		// guarded context, and the null record shows the handler never saw the request.
+		received = null;
 		assertEquals("", new HttpUtils().submitGetRequest(base + "/secure/assets"));
+		assertNull(received);
+		// A wrong password is refused the same way.
+		HttpUtils wrongPassword = new HttpUtils();
+		wrongPassword.setUsername("admin");
+		wrongPassword.setPassword("wrong");
+		assertEquals("", wrongPassword.submitGetRequest(base + "/secure/assets"));
+		assertNull(received);
 	}
 
 	@Test
@@ -207,13 +232,22 @@
 			assertEquals("firstsecond", httpUtils.submitGetRequest(url));
 			assertEquals("GET /secure ", received);
 
+			// Accepting every certificate does not skip authentication: without credentials the
+			// request is refused before it reaches the handler.
+			HttpUtils anonymous = new HttpUtils();
+			anonymous.setSslAcceptAllCerts(true);
+			received = null;
+			assertEquals("", anonymous.submitGetRequest(url));
+			assertNull(received);
+
 			// The same instance with the switch off must reject the self-signed certificate with
-			// an SSLException.
+			// an SSLException, before any request arrives.
 			httpUtils.setSslAcceptAllCerts(false);
 			try {
 				httpUtils.submitGetRequest(url);
 				fail();
 			} catch (SSLException expected) {
+				assertNull(received);
 			}
 		} finally {
 			// The @After method stops only the plain server, so this one is stopped here even when
